During a video call the call screen has no way to turn its own camera off and back on while staying in the channel. All it can do is stop the local preview, which keeps the video stream published and leaves the local view showing, or leave the channel entirely. Users expect a "camera off" button in a video call. The control should support switching the local camera off and on mid-call, and should tell the screen whether it is currently on. The local view should follow that state, including when the camera is switched off before joining.

The class sets up local publishing once in initAliRtc. It calls publishLocalVideoStream(true) along with audio and dual stream, and then never touches video publishing again until exitChannel discards the engine. Another lever on the local camera is onPause. That only calls stopPreview and swallows any failure. It leaves the video stream published and the local SophonSurfaceView visible, and no public method ever restarts the preview, because startPreview is private. A call screen that wants a camera-off toggle has nothing to call. The peer probably keeps seeing a stalled or black track rather than the sender clearly having stopped video.

The need follows from the class's own job: it owns the engine, the local view and the call type. The toggle belongs here rather than in the activity, which only reaches the engine through this wrapper's methods such as setPreCameraType and isAudioOnly. I plan a public setter that takes the wanted state, plus a getter for the current state. The class keeps the state in a boolean field that defaults to on.

Switching off means three things together. publishLocalVideoStream(false) stops sending video. stopPreview releases the camera, wrapped in the same print-and-swallow try/catch that onPause uses. hideLocalView removes the local surface. Switching on reverses this: publishLocalVideoStream(true), the existing private startPreview (which already returns on a null engine and swallows failures), and making mLocalView VISIBLE again. I reuse these existing calls instead of reaching for engine methods the file does not use yet, so the behaviour stays inside what the class already relies on.

The toggle only makes sense for video calls. initLocalView starts preview only when the call type is 0, and joinChannel shows the local view only for type 0. So the setter refuses anything else and reports false without touching the engine. It also returns false when there is no engine, before initAliRtc or after exitChannel, and when mRtcAuthInfo is unset. Asking for the state it is already in returns true and makes no engine calls. That keeps repeated button presses from restarting the preview or republishing. So the return value means "the camera is now in the requested state".

State has to survive the engine's lifecycle correctly. exitChannel sets mAliRtcEngine to null, and the next initAliRtc builds a fresh engine that publishes video again. So initAliRtc resets the flag to on inside its null-engine branch, before initLocalView runs. A repeated initAliRtc with an existing engine does nothing, so it must not reset the flag either, and placing the reset inside that branch gives exactly that.

joinChannel also needs to respect the flag. The activity calls initAliRtc before joinChannel, so a screen could switch the camera off between the two. The present condition would then make the local view visible again on join even though preview is stopped and video is unpublished. The condition becomes "call type 0 and camera enabled". Otherwise the view is hidden, as it is for audio calls today. Its comment, which says type 0 always shows the surface, has to change with it. The class header comment also gains a sentence describing the toggle and the reset on a new engine.

Take a concrete case: call type 0, joined. Today the screen cannot stop publishing at all. After the change, setLocalCameraEnabled(false) calls publishLocalVideoStream(false), stops preview, hides the view and returns true. isLocalCameraEnabled then gives false. Calling setLocalCameraEnabled(true) republishes, restarts preview, shows the view and returns true. For call type 1 both calls return false and nothing changes. The view stays hidden as joinChannel left it. After exitChannel, any setLocalCameraEnabled call returns false. The next initAliRtc starts with the camera on, so a following joinChannel for type 0 shows the view as it does today.

Some things stay as they are. onPause still only stops preview. It does not consult the flag, and since a disabled camera already has preview stopped, pausing it is harmless. setPreCameraType still calls switchCamera regardless of the flag. Remote display, the listener interface and the activity's existing calls are untouched, so everything the activity passes today compiles and behaves identically. publishLocalDualStream is left alone. With video unpublished there is no dual stream to send, and republishing video keeps the dual setting made at init, probably without needing a second call.

A test should pin down several things: the return values for call type 0 and non-zero types, and the no-op on a repeated request. It should check the reset to enabled after exitChannel followed by initAliRtc, and that joinChannel hides the local view when the camera was switched off beforehand but shows it when the camera is on.

@@ -6,6 +6,8 @@
  * uid equal to mUserId, and display work is posted to the AliRtcChatActivity held as mContext.
  * videoCanvasMap keeps each user's last video track so that a repeated track notice causes no
  * redraw, and exitChannel drops the engine so that a later initAliRtc builds a new one.
+ * During a video call the local camera can be switched off and on again without leaving the
+ * channel; a newly built engine always starts with it on.
  */
 package com.aliyun.sophonsdk.utils;
 
@@ -57,6 +59,11 @@
      * runnables return early while it is null.
      */
     private AliRtcEngine mAliRtcEngine;
+    /**
+     * Whether the local camera is wanted on; only a video call (call type 0) can switch it off.
+     * Reset to true whenever initAliRtc creates a new engine.
+     */
+    private boolean mLocalCameraEnabled = true;
 
 
     /**
@@ -94,6 +101,9 @@
             mAliRtcEngine = AliRtcEngine.getInstance(context);
 
             videoCanvasMap = new HashMap<>(16);
+
+            // A new engine publishes video again, so the local camera starts out on.
+            mLocalCameraEnabled = true;
 
             //订阅所有远端用户的音视频流
             mAliRtcEngine.setDefaultSubscribeAllRemoteAudioStreams(true);
@@ -237,9 +247,10 @@
             return;
         }
         //进入房间后，显示本地预览窗口
-        if(mRtcAuthInfo.getData().getCallType() == 0){    //视频
-            // Call type 0 shows the local surface with a transparent background; any other value
-            // hides it, in line with initLocalView starting preview only for type 0.
+        if(mRtcAuthInfo.getData().getCallType() == 0 && mLocalCameraEnabled){    //视频
+            // Call type 0 shows the local surface with a transparent background unless the local
+            // camera was switched off; any other case hides it, in line with initLocalView
+            // starting preview only for type 0.
             mLocalView.setBackgroundResource(android.R.color.transparent);
             mLocalView.setVisibility(View.VISIBLE);
         }else{
@@ -290,6 +301,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the local camera is currently on.
+     */
+    public boolean isLocalCameraEnabled() {
+        return mLocalCameraEnabled;
+    }
+
+    /**
+     * Switches the local camera off or on during a video call without leaving the channel.
+     * Off stops publishing video, stops the preview and hides the local view; on reverses this.
+     * Returns true when the camera is now in the requested state, false when there is no engine
+     * or the call is not a video call (call type 0).
+     */
+    public boolean setLocalCameraEnabled(boolean enabled) {
+        if (mAliRtcEngine == null || mRtcAuthInfo == null
+                || mRtcAuthInfo.getData().getCallType() != 0) {
+            return false;
+        }
+        if (enabled == mLocalCameraEnabled) {
+            return true;
+        }
+
+        mLocalCameraEnabled = enabled;
+        mAliRtcEngine.publishLocalVideoStream(enabled);
+        if (enabled) {
+            startPreview();
+            mLocalView.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                mAliRtcEngine.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hideLocalView();
+        }
+        return true;
     }
 
     /**
